The accessory search screen repeats itself in several places. The snackbar, dialog and toast events each spell out the same show-then-reset sequence. The two category bottom sheet branches repeat the visibility check, the keying and the shared arguments, and the "no results" placeholder is written out twice with identical resources. Anyone changing one copy has to remember the others, and a missed reset would show an event again. Please state each of these rules in one place. What the user sees, the order in which things happen and the screen's public signature must stay exactly as they are.

The screen handles three kinds of one-shot events, and each handler has the same shape. It collects a flow from the view model, compares the value with null, shows the event and then calls the matching reset function. The snackbar does this with `vm.snackbarEvent` and `vm.resetSnackbarEvent()`, the dialog with `vm.dialogEvent` and `vm.resetDialogEvent()`, and the toast with `vm.toastEvent` and `vm.resetToastEvent()`. The comments already admit the repetition, because the dialog and toast comments both refer back to the pattern that the snackbar uses.

This repetition matters because the reset is the important part of the sequence. If a fourth event were added by copying a block and the reset were forgotten, the value would stay non-null and the event would be shown again on every recomposition. The order matters as well, since showing comes before clearing in all three blocks. I want that order written once, so that each call site only says which flow it consumes, how to clear it and how to show it.

I therefore introduce a small generic composable, `ConsumeEvent`, which takes a `StateFlow<T?>`, a `reset` lambda and a `show` lambda. All three flows are collected with `collectAsState()` without an initial value, which is the `StateFlow` form, so the parameter type fits what the code already does. The bound `T : Any` means that `show` receives a non-null event, just as the smart cast inside each `if` provides today. The only import this needs is `StateFlow`, from the coroutines library that the file already uses for `launch`.

The function has to be `inline`, and this is the least obvious part of the design. A normal composable that returns `Unit` gets its own restart scope, so the state read would move out of the screen and a new event would recompose only the helper. Today a new event recomposes the surrounding scope. Some view model properties here, such as `selectionBottomSheetRequestCode`, are read without `.value`, so they are probably plain properties that are only picked up when something else triggers a recomposition. With an inline composable the read stays in the caller's scope, and that timing does not change.

Take a snackbar event whose message is "Saved" as an example. Under the present lines `snackbarEvent` is non-null, a coroutine is launched that calls `showSnackbar`, and `vm.resetSnackbarEvent()` runs straight afterwards. On the next recomposition the value is null and nothing is launched. Under the new lines `ConsumeEvent` reads the same value, calls `show` with it, which launches the same coroutine, and then calls `reset`. The next pass again finds null and does nothing.

The action button deserves a closer look, because its click can arrive long after the reset. The coroutine captures the event object itself rather than reading the flow again, so `snackbarEvent.onClick()` still works once the view model has cleared its value. That remains true when the event arrives as a lambda parameter, since the coroutine captures that parameter instead of a local `val`. I keep the comment that explains this and only adjust its wording, because the reset no longer stands below it.

I considered moving the three handlers into `LaunchedEffect` blocks, which is the more usual place for side effects in Compose. That would change when the effects run, because they would start after the composition is applied instead of during it. It would also raise questions about cancellation when the key changes back to null after the reset. It may be a worthwhile change in its own right, but it is a change of behaviour and does not belong in a refactor that promises none.

The second repetition is in the category bottom sheets. The first branch tests `vm.showCategoryBottomSheet.value` together with request code 316, and the second tests `vm.showCategoryBottomSheet.value` again. Both then wrap their content in `key(vm.selectionBottomSheetRequestCode)`, and both pass the request code, the data service with `!!` and a listener built from the request code. The only real differences are which sheet is opened and the three extra arguments that `SelectionBottomSheet` takes.

I restructure this as one visibility check, one `key`, and a choice on the request code inside it. The request code, the data service and the listener become local values that both sheets share. The evaluation order stays the same, with the data service asserted first and the listener factory called second. A missing data service therefore still fails before the factory is called, and neither is touched while the flag is false.

With the flag true and request code 316, the present lines open `VehicleSelectionBottomSheet` with 316, the data service and `operationPerformedListener(316)`. The new lines enter the single check, key on 316, build the same three values and take the `requestCode == 316` branch to the same call. With request code 120, which I use only as an arbitrary other value, both versions open `SelectionBottomSheet` with `showingVersionSpecs = false` and `showAllOption = false`. With the flag false, neither version opens anything.

Sharing one `key` does not let the two sheets share remembered state. The request code is the key, so going from 316 to another code still discards the old group and starts a new one. Within one code the branch never changes, because the branch depends only on that code. I keep all of this inside the screen instead of extracting a separate composable, for the same reason that makes me inline `ConsumeEvent`: properties that are probably plain should keep being read in the scope that reads them now.

The third repetition is the empty state. `NoResultsFound` is called twice with `R.drawable.no_results`, `R.string.no_results` and `R.string.no_results_text`, once after another element in a deeper block and once alone in the `else` branch. I move that call into a private composable, `NoAccessoryResults`, without parameters. It can be an ordinary composable because it reads no view model state, and `stringResource` still makes it react to a configuration change. I could also merge the two branches into one container with an optional first element, but that would put the lone placeholder inside a different parent, and I prefer to leave the layout tree alone.

Nothing changes for callers. Both new functions are private, and the parameters of the screen are untouched. The snackbar event is still consumed before the content lambda that receives `paddingValues`, while the dialog and toast are still consumed inside it. The toast also still comes after the category sheets, so the relative order of all these pieces is preserved.

A test for this should pin down behaviour and not structure. For each of the three events it should post one value, check that it is shown once and that the flow is null afterwards, and then force a recomposition to check that it is not shown again. For the snackbar it should also press the action after the reset and expect `onClick` to run once. For the sheets, it should check request code 316, one other code and a false flag, and confirm that the listener factory receives the current code. A last check should find the same empty state text in both places that use it.

@@ -60,7 +60,34 @@
 import com.melvazo.core.theme.AppTheme
 import com.melvazo.dialogs.CustomDialogBox
 import com.melvazo.interfaces.IOperationPerformedListener
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+// Shows a one-shot view model event and then resets it, so the next recomposition sees null and
+// does not show the same event again. It is inline so that the flow is read in the caller's own
+// recompose scope: a new event recomposes the caller, not just this function.
+@Composable
+private inline fun <T : Any> ConsumeEvent(
+    events: StateFlow<T?>,
+    reset: () -> Unit,
+    show: (T) -> Unit
+) {
+    val event = events.collectAsState().value
+    if (event != null) {
+        show(event)
+        reset()
+    }
+}
+
+// The empty state of the listing, used both below the fitment card and on its own.
+@Composable
+private fun NoAccessoryResults() {
+    NoResultsFound(
+        R.drawable.no_results,
+        stringResource(R.string.no_results),
+        stringResource(R.string.no_results_text)
+    )
+}
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -77,12 +104,9 @@
     val lazyListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Reading the value here makes this composable recompose whenever the view model posts a new
-    // snackbar event; null means nothing to show.
-    val snackbarEvent = vm.snackbarEvent.collectAsState().value
-    if (snackbarEvent != null) {
+    ConsumeEvent(vm.snackbarEvent, reset = { vm.resetSnackbarEvent() }) { snackbarEvent ->
         // The snackbar runs in the remembered scope so it keeps its own timing. The captured event
-        // still holds onClick after the reset below, so the action button works even though the
+        // still holds onClick after the reset, so the action button works even though the
         // view model has already cleared it.
         coroutineScope.launch {
             val result = snackbarHostState.showSnackbar(
@@ -94,9 +118,6 @@
                 snackbarEvent.onClick()
             }
         }
-        // Clearing right after launching means the next recomposition sees null and does not queue
-        // the same snackbar again.
-        vm.resetSnackbarEvent()
     }
     // Keyed on Unit, so the observer is registered once while the screen stays in composition.
     // onDispose removes it, so it does not outlive the screen.
@@ -140,12 +161,8 @@
         },
         containerColor = AppTheme.colors.backgroundPrimary,
     ) { paddingValues ->
-        val dialogEvent = vm.dialogEvent.collectAsState().value
-        // Follows the same show-then-reset pattern as the snackbar, so each dialog event is shown
-        // once.
-        if (dialogEvent != null) {
+        ConsumeEvent(vm.dialogEvent, reset = { vm.resetDialogEvent() }) { dialogEvent ->
             CustomDialogBox.showDialogWithoutTitle(context, dialogEvent)
-            vm.resetDialogEvent()
         }
         if (vm.showRangeBottomSheet.value) {
             // A fresh builder is made on every recomposition while the sheet is open. The slider
@@ -179,36 +196,36 @@
                 onCloseAction = HideSortSheetCallback(vm)
             )
         }
-        // Request code 316 opens the vehicle picker instead of the generic selection sheet
-        if (vm.showCategoryBottomSheet.value && vm.selectionBottomSheetRequestCode == 316) {
+        if (vm.showCategoryBottomSheet.value) {
+            val requestCode = vm.selectionBottomSheetRequestCode
             // Keying on the request code gives each request code its own composition state, so
             // switching codes does not reuse the previous sheet's remembered values.
-            key(vm.selectionBottomSheetRequestCode) {
-                VehicleSelectionBottomSheet(
-                    vm.selectionBottomSheetRequestCode,
-                    vm.selectionBottomSheetDataService!!,
-                    operationPerformedListener = operationPerformedListener(vm.selectionBottomSheetRequestCode)
-                )
-            }
-        } else if (vm.showCategoryBottomSheet.value) {
-            key(vm.selectionBottomSheetRequestCode) {
-                // Same precondition on the data service as above. The listener factory is called
-                // with the request code, so the chosen item reaches the handler for that code.
-                SelectionBottomSheet(
-                    vm.selectionBottomSheetRequestCode,
-                    vm.selectionBottomSheetDataService!!,
-                    operationPerformedListener = operationPerformedListener(vm.selectionBottomSheetRequestCode),
-                    showingVersionSpecs = false,
-                    showSearch = vm.showSearchBarOnSelectionBottomSheet.value,
-                    showAllOption = false
-                )
-            }
-        }
-        // Toast events use the same consume-once pattern as the dialog and snackbar events.
-        val toastEvent = vm.toastEvent.collectAsState().value
-        if (toastEvent != null) {
+            key(requestCode) {
+                val dataService = vm.selectionBottomSheetDataService!!
+                // The listener factory is called with the request code, so the chosen item reaches
+                // the handler for that code.
+                val listener = operationPerformedListener(requestCode)
+                // Request code 316 opens the vehicle picker instead of the generic selection sheet
+                if (requestCode == 316) {
+                    VehicleSelectionBottomSheet(
+                        requestCode,
+                        dataService,
+                        operationPerformedListener = listener
+                    )
+                } else {
+                    SelectionBottomSheet(
+                        requestCode,
+                        dataService,
+                        operationPerformedListener = listener,
+                        showingVersionSpecs = false,
+                        showSearch = vm.showSearchBarOnSelectionBottomSheet.value,
+                        showAllOption = false
+                    )
+                }
+            }
+        }
+        ConsumeEvent(vm.toastEvent, reset = { vm.resetToastEvent() }) { toastEvent ->
             CustomDialogBox.showToast(context = context, message = toastEvent.message, duration = toastEvent.duration)
-            vm.resetToastEvent()
         }
         Box(
             modifier = Modifier
@@ -264,19 +281,11 @@
                                     animation = false,
                                     modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 0.dp)
                                 )
-                                NoResultsFound(
-                                    R.drawable.no_results,
-                                    stringResource(R.string.no_results),
-                                    stringResource(R.string.no_results_text)
-                                )
+                                NoAccessoryResults()
                             }
                         }
                         else -> {
-                            NoResultsFound(
-                                R.drawable.no_results,
-                                stringResource(R.string.no_results),
-                                stringResource(R.string.no_results_text)
-                            )
+                            NoAccessoryResults()
                         }
                     }
                     // The refresh indicator is only placed in the non-shimmer, non-error branch,
